A split row decides whether its amount reads as a percentage or as money when it is built, and nothing offers a proper way to change that afterwards. Flipping the public flag leaves the old text in the field until something else happens to rewrite it. Let a screen switch an existing row between the two, with the field showing the right format at once, whether or not the user is editing it. Switching must only affect presentation: the stored amount stays the same and the callback hears nothing. Rows that never switch must behave as they do today.

The row picks its number format from showsPercentage at the moment it writes the field. Gaining focus writes the integer or two-digit text, losing focus writes the percentage or money text, setAmount writes one of the latter pair, and a rejected value is rewritten with one of the former. None of these runs because the flag itself changes, so the flag is only really honoured if it is right before the first write.

The field is public, so a caller can already assign it, but that is a half measure. Take an unfocused row holding 40 as money. Assigning true today leaves the money text standing, and the percentage text appears only when setAmount is called or the field next goes through a focus change. With a real setter, the same switch writes the text from percentFormatter immediately, and amount is still 40.

The rule screen passes its percentage choice to the constructor, so building a fresh row is the existing way to get the other format. I could leave it at that, but replacing a view to change its text throws away focus. Calling setAmount with the current amount after assigning the flag is the other route the code suggests. It always uses the unfocused formats, so a user who is in the middle of editing would suddenly have display text under the cursor. A setter that looks at focus avoids both problems.

The important trap is the text watcher. The focus handler turns triggerTextChanges off around its own write and puts the earlier value back, and the setter needs the same care. Suppose the row holds 12.5, is focused, and switches to percentage: integerFormatter writes a whole number, which is a perfectly parseable value different from 12.5. With the watcher live, that text would probably be taken as typing and offered to the callback. With the flag off during the write, amount remains 12.5 and no report goes out. Restoring the previous value, not simply true, matters for a caller that has deliberately disabled the watcher.

The choice between the four formatters is currently spelled out at each write, and the setter would need all four again. I prefer to put that choice in one private helper that takes whether the field is being edited, and have the existing writes use it too. The rejected-value rewrite and the focus-gained write ask for the editing text; the focus-lost write and setAmount ask for the display text. setAmount keeps asking for display text even when the field has focus, because that is what it does now and rows that never switch should see no difference.

A few edges are worth settling. Setting the mode the row already has returns early, so partly typed text is not reformatted for no reason; the price is that someone who assigns the public field first and then calls the setter with the same value gets no refresh. A null amount is something setAmount accepts by blanking the field, so the setter records the mode and leaves the text alone in that case. If the field is focused, I select all its text after the rewrite, as gaining focus does, so the next keystroke replaces the new text.

The tax label is not involved: it is money in either mode, and the switch has no reason to touch it. The setter also does not convert anything. Whether 40 dollars should become 40 percent or some share of a total is a question only the screen can answer, so a caller that wants a different number still has to supply it through setAmount.

Tests should switch an unfocused row both ways and compare the text with the matching formatter's output, then do the same while the field has focus. The most valuable one holds 12.5 in a focused row, switches to percentage, and checks that amount is still 12.5, that neither validation nor a change report reaches the callback, and that triggerTextChanges has the value it had before, starting once from true and once from false.

@@ -264,11 +264,7 @@
 							amount = amountToCommit;
 							callback.onAmountChanged(LineItemSplitLayout.this, controlIndex, amount);
 						} else {
-							if (showsPercentage) {
-								displayAmount(integerFormatter);
-							} else {
-							displayAmount(twoDigitFormatter);
-							}
+							displayAmountForFocus(true);
 
 							// invalid amount, show the previous value selected
 							amountField.selectAll();
@@ -295,21 +291,22 @@
 			// it disabled.
 			boolean previousTrigger = triggerTextChanges;
 			setTriggerTextChanges(false);
-			if (showsPercentage) {
-				displayAmount(integerFormatter);
-			} else {
-				displayAmount(twoDigitFormatter);
-			}
+			displayAmountForFocus(true);
 			setTriggerTextChanges(previousTrigger);
 			amountField.selectAll();
 			CommonUIUtils.showSoftKeyboard(getContext());
 		} else {
 			// refresh value
-			if (showsPercentage) {
-				displayAmount(percentFormatter);
-			} else {
-				displayAmount(amountFormatter);
-			}
+			displayAmountForFocus(false);
+		}
+	}
+
+	// Writes the plain editable text when focused is true, the display format otherwise.
+	private void displayAmountForFocus(boolean focused) {
+		if (showsPercentage) {
+			displayAmount(focused ? integerFormatter : percentFormatter);
+		} else {
+			displayAmount(focused ? twoDigitFormatter : amountFormatter);
 		}
 	}
 
@@ -384,11 +381,7 @@
 		this.amount = amount;
 
 		if (amount != null) {
-			if (showsPercentage) {
-				displayAmount(percentFormatter);
-			} else {
-				displayAmount(amountFormatter);
-			}
+			displayAmountForFocus(false);
 		} else {
 			amountField.setText("");
 		}
@@ -455,6 +448,28 @@
 
 	public void setIsIncome(boolean isIncome) { this.isIncome = isIncome; }
 
+	/**
+	 * Switches the field between percentage and money. Only the text changes: amount keeps its
+	 * value and nothing is reported to the callback.
+	 */
+	public void setShowsPercentage(boolean showsPercentage) {
+		if (this.showsPercentage == showsPercentage) {
+			return;
+		}
+		this.showsPercentage = showsPercentage;
+
+		if (amount != null) {
+			// The whole-number text can differ from amount, so the watcher must not commit it.
+			boolean previousTrigger = triggerTextChanges;
+			setTriggerTextChanges(false);
+			displayAmountForFocus(isAmountFieldInFocus());
+			setTriggerTextChanges(previousTrigger);
+			if (isAmountFieldInFocus()) {
+				amountField.selectAll();
+			}
+		}
+	}
+
 	public void setTaxAmount(@NonNull BigDecimal taxAmount) {
 		// compareTo treats 0.00 as zero, which equals would not. A nonzero tax shows its
 		// magnitude, so -1.20 is shown as 1.20.
